The file's header promises that any project a test creates is deleted afterwards, but the uniqueness and locale test does not keep that promise. If the server ever accepts one of the two creates the test expects to be refused, the assertion fails and the new project stays on the server, where it can skew later listings and name checks. Any project created by an expected-to-fail create should be cleaned up before the test fails. The failure should show what the server replied. The test should also confirm that a refused create leaves no project behind.

The first test handles cleanup properly. It pulls the pid out of the createProject reply and deletes the project in a finally block, so a failing listing check cannot leave "Forecasts" behind. The uniqueness test, projectNamesAreUniqueAndLocalesGoAsLcids, has no such protection. It wraps both of its creates in assertThrows. That is correct while the server refuses them, but assertThrows only reports when nothing was thrown or an exception of another type was thrown. It never looks at the value the call returned.

So the failure path leaks. Suppose the stand-in accepts "Forecasts JP" with Locale.JAPAN and returns a reply holding a pid. assertThrows ends the test with "Expected MSTRWebAPIException to be thrown, but nothing was thrown", and the project stays. The first create is worse. If a second project named StandIn.PROJECT were accepted, the server would hold two projects with the shared fixture's name. Other tests that find that project by name would probably be affected. The header claims "The project a test creates is deleted in finally", and today that holds only for the first test.

I can't get the cleanup from assertThrows, because its Executable has no way to hand back the reply. I also can't wrap the assertThrows in try/finally, because the finally would not know a pid. The natural fix is a small private helper that runs the create itself. If the call throws MSTRWebAPIException, the helper returns that exception so the caller can keep checking the message exactly as now. If the call returns, the helper takes the pid from the reply, deletes that project, and then fails with a message that includes the reply. JUnit 5's fail is generic in its return type, so "return fail(...)" satisfies the helper's MSTRWebAPIException return type without a dummy value.

The helper and the first test both need the same pid regular expression, and I don't want two copies of it to drift apart. I'll lift the Pattern into a private static final constant, PID, and use it in both places. The expression itself stays exactly "pid=\"([0-9A-F]{32})\"". Pattern stays imported, and the first test behaves as before.

The helper keeps the arguments the two creates pass today: sid, no description or directory values, Locale.US as default locale, the given locale array, and 1 as the last argument. The only parameters are the name and the locale array, since those are the only things that differ between the two calls. The messages checked afterwards stay unchanged: "already exists" for the duplicate name and "Locale 1041" for the Japanese locale. The comment explaining the LCID stays where it is.

There are edge cases. If the reply has no pid matching the pattern, the helper cannot delete anything, and it still fails. The reply in the failure message then shows what came back, so the stray project can be identified. If deleteProject itself throws, that exception ends the test instead of the fail message. The test still fails, and the delete error is the more urgent thing to see in that case, so I accept it. StandIn.PROJECT is safe to delete by pid here, because a wrongly accepted duplicate gets a fresh pid. Deleting it by pid removes the new project, not the fixture.

To sharpen the test without loosening anything, I'll also check after the locale refusal that GetProjects(0) does not contain n="Forecasts JP". That pins down that the server did not create the project partway before refusing it. The closing quote in the search keeps it from matching any other name that begins with "Forecasts JP". I won't add a similar listing check for the duplicate name, because the fixture project of that name is meant to be there.

Here is what changes for each input. With the stand-in behaving as the test expects, the duplicate-name create throws, the helper returns the exception, and its message contains "already exists". The Japanese create throws too, and its message contains "Locale 1041". The new listing check finds no "Forecasts JP", so the test passes as before. With a stand-in that wrongly accepts "Forecasts JP" and returns pid="" followed by 32 hex digits, the present code fails and leaves the project. The new code deletes that pid and fails with "createProject of Forecasts JP was accepted: " followed by the reply.

Finally, the header comment needs one added clause. It should say that a project made by a create meant to be refused is deleted before the test fails, so the file's description of its cleanup is true again. The imports gain only Assertions.fail. assertThrows stays imported because the closed-session test and the repository test still use it.

@@ -1,7 +1,8 @@
 /*
  * Tests administrative calls on the session: creating and deleting a project, initialising a
  * metadata repository, reading licence information, and how failures carry a code, a message or a
- * cause. The project a test creates is deleted in finally. Each repository init uses its own name,
+ * cause. The project a test creates is deleted in finally, and a project that a create meant to be
+ * refused makes anyway is deleted before the test fails. Each repository init uses its own name,
  * since a second init of the same name is refused.
  */
 package com.ralrerix.webapi;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralrerix.stubserver.StandInServer;
 
@@ -21,12 +23,15 @@
 
 /** Create a project, initialise a repository, ask for licence information. */
 class ProjectAdminTest extends LoggedInTest {
+    /** The project id in a createProject reply. */
+    private static final Pattern PID = Pattern.compile("pid=\"([0-9A-F]{32})\"");
+
     @Test
     void createAProjectInitARepositoryAndAskForLicences() throws Exception {
         // A project with default locale Locale.US and the two listed locales; the reply holds its
         // id as pid.
         String created = session.createProject(sid, "Forecasts", null, null, Locale.US, new Locale[] { Locale.US, Locale.GERMANY }, 1);
-        Matcher pid = Pattern.compile("pid=\"([0-9A-F]{32})\"").matcher(created);
+        Matcher pid = PID.matcher(created);
         assertTrue(pid.find(), created);
         try {
             assertTrue(session.GetProjects(0).contains("n=\"Forecasts\""));
@@ -59,13 +64,13 @@
 
     @Test
     void projectNamesAreUniqueAndLocalesGoAsLcids() throws Exception {
-        MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class,
-                () -> session.createProject(sid, StandIn.PROJECT, null, null, Locale.US, null, 1));
+        MSTRWebAPIException e = assertCreateRefused(StandIn.PROJECT, null);
         assertTrue(e.getMessage().contains("already exists"), e.getMessage());
-        e = assertThrows(MSTRWebAPIException.class,
-                () -> session.createProject(sid, "Forecasts JP", null, null, Locale.US, new Locale[] { Locale.JAPAN }, 1));
+        e = assertCreateRefused("Forecasts JP", new Locale[] { Locale.JAPAN });
         // Locale.JAPAN reaches the server as LCID 1041, which the refusal message names.
         assertTrue(e.getMessage().contains("Locale 1041"), e.getMessage());
+        // The refused create leaves no project behind.
+        assertFalse(session.GetProjects(0).contains("n=\"Forecasts JP\""));
     }
 
     @Test
@@ -85,4 +90,22 @@
                 () -> unnamed.InitRepository("MD_X", "mdadmin", "mdpass", "", "X_", "XT_", 1, 0, StandIn.LOCALE));
         assertEquals(-2147206925, e.getErrorCode());
     }
+
+    /**
+     * Runs a create the server should refuse and returns the refusal. A project the server creates
+     * anyway is deleted by its pid before the test fails, so no stray project stays behind.
+     */
+    private MSTRWebAPIException assertCreateRefused(String name, Locale[] locales) throws Exception {
+        String created;
+        try {
+            created = session.createProject(sid, name, null, null, Locale.US, locales, 1);
+        } catch (MSTRWebAPIException refused) {
+            return refused;
+        }
+        Matcher pid = PID.matcher(created);
+        if (pid.find()) {
+            session.deleteProject(sid, pid.group(1));
+        }
+        return fail("createProject of " + name + " was accepted: " + created);
+    }
 }
